Refreshing the stored emplazamientos from a full list takes two independent steps today: the table is emptied, then each row is written by itself. Errors are swallowed along the way, so a failure midway leaves the table empty or half filled, and the caller is not told that the set is incomplete. Please offer a way to replace the whole table with a given list so that either every row goes in or the previous contents stay, and the caller learns which happened. A missing list must leave the table untouched. Existing operations must keep behaving as they do.

The need comes from how the table gets refreshed. The sync code calls deleteAll and then update for an item at a time. Each of those calls reaches the database separately, so nothing ties the emptying of the table to the writes that are meant to refill it. The old rows are gone before the first new one is known to be good.

The error handling makes this worse for a bulk refresh. In update a SQLException is logged and becomes 0, and in deleteAll it is logged and nothing comes back at all. For one row that is a reasonable contract. For a full refresh it means the loop carries on past a bad row, and the only trace is a log line that no calling code is likely to read.

Take a table holding rows A, B and C, and a fresh list D, E, F where writing E raises a SQLException. With the present calls, deleteAll removes A, B and C, update stores D, update logs E and returns 0, and update stores F. The table ends up with D and F: neither the old set nor the new one. If the process dies right after deleteAll, the table is simply empty until the next successful refresh.

What I want is a single operation on this class, replaceAll, that clears and refills inside one database transaction. With the same input, the exception from E leaves the callable, the transaction rolls back, A, B and C are still there, and the method returns false. If E is fine, the table holds exactly D, E and F and the method returns true.

Wrapping the existing public methods in a transaction would not do it. Both deleteAll and update catch the SQLException themselves, so the transaction would see a callable that finished normally and would commit D and F just as happily. The failure has to travel out to the transaction manager. So I move the two database operations into private methods that declare SQLException, upsert and clearTable, and let the public methods keep their own catch blocks around them.

That keeps the present contracts intact. update still returns the number of lines changed by createOrUpdate, or 0 after logging. deleteAll still runs a delete with no conditions and still logs and swallows a failure. The code that uses them today gets the same results, and there is one definition of how a row is stored and one of how the table is cleared, rather than a second copy inside the new operation.

For the transaction I use ORMLite's TransactionManager with the connection source the DAO already holds, so the constructor needs nothing more from the helper. The DAO also offers callBatchTasks, but that is meant for speeding up groups of statements and does not promise a rollback, which is the whole point here. The callable is an anonymous class rather than a lambda, because I do not know that the build accepts newer syntax, and the parameter is final for the same reason.

The return type deserves a thought, since the other writes return row counts. A count would be ambiguous here: an empty list is a legitimate replacement and would give 0, which is also what the other methods give on an error. A boolean says the one thing the caller needs, namely whether the table now holds the given set. The class comment says that writes return row counts and that errors become 0 or null, so it has to mention this exception.

Null and empty must be kept apart. An empty collection means there are no emplazamientos any more, so the table is cleared and the answer is true. A null collection most likely means that the list never arrived, and wiping good data for that would be the very accident I am trying to prevent. So null returns false before any transaction is opened, and the stored rows stay as they are.

Duplicate ids in the list are handled as they are for single writes. Because each row goes through createOrUpdate, a second item with the same id updates the first, and the last one wins. Using a plain create inside the transaction would be slightly cheaper after a clear, but a repeated id would then make the whole refresh fail, where the present row-by-row calls accept it. I prefer to keep that tolerance.

An unchecked exception inside the callable should also end in a rollback, because the transaction manager turns non-SQL exceptions into a SQLException after undoing the work, and the method's catch then logs it and returns false. Nothing extra is needed for that. Moving the sync code over to the new operation is a separate step: it has to gather its items into one collection first, and until that happens its refresh behaves exactly as it does now.

Tests should pin down the rollback first: seed three rows, replace them with a list in which a middle row cannot be stored, and check that the result is false and the three original rows are all still there. Then a good list should give true and leave only its own rows, an empty list should give true and an empty table, and null should give false with the rows untouched. A list with a repeated id should keep the later values. Finally, update should still return 0 on a failing row and deleteAll should still not throw, since both now go through the shared private methods.

@@ -2,13 +2,15 @@
  * Stores and looks up Emplazamiento rows through a single ORMLite DAO taken from the database
  * helper in the constructor. Writes return row counts and reads return objects or lists. Every
  * SQLException is logged under TAG and replaced by 0 or null, so a null result can mean either no
- * match or a database error.
+ * match or a database error. The exception is replaceAll, which runs in one transaction and
+ * returns whether the table now holds the given rows.
  */
 package com.dorderel.data;
 
 import com.dorderel.models.Emplazamiento;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoEmplazamiento {
 
@@ -42,9 +45,7 @@
 
     public int update(Emplazamiento emplazamiento) {
         try {
-            // Inserts when no row has this id, otherwise updates; the count comes from the
-            // statement that ran.
-            return emplazamientoDao.createOrUpdate(emplazamiento).getNumLinesChanged();
+            return upsert(emplazamiento);
         } catch (SQLException e) {
             Log.e(TAG, e);
             return 0;
@@ -66,6 +67,39 @@
         return empresas.size();
     }
 
+    /**
+     * Replaces the whole table with the given rows in a single transaction. Returns true when every
+     * row was stored; on any failure the error is logged, the previous rows stay and the result is
+     * false.
+     *
+     * An empty collection is a valid replacement and leaves the table empty. A null collection
+     * changes nothing and gives false. When an id is repeated, the last item with it wins.
+     */
+    public boolean replaceAll(final Collection<Emplazamiento> emplazamientos) {
+        if (emplazamientos == null)
+            return false;
+
+        try {
+            TransactionManager.callInTransaction(emplazamientoDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            // These let the SQLException out; the public deleteAll and update
+                            // swallow it, and the transaction would commit a partial table.
+                            clearTable();
+                            for (Emplazamiento emplazamiento : emplazamientos) {
+                                upsert(emplazamiento);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return false;
+        }
+    }
+
     public int delete(Emplazamiento emplazamiento) {
         try {
             return emplazamientoDao.delete(emplazamiento);
@@ -77,10 +111,7 @@
 
     public void deleteAll() {
         try {
-            // No conditions are added to the builder, so the prepared delete clears the whole
-            // table.
-            DeleteBuilder<Emplazamiento, String> builder = emplazamientoDao.deleteBuilder();
-            emplazamientoDao.delete(builder.prepare());
+            clearTable();
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -120,4 +151,21 @@
             return null;
         }
     }
+
+    /**
+     * Inserts when no row has this id, otherwise updates; the count comes from the statement that
+     * ran. Errors are left to the caller.
+     */
+    private int upsert(Emplazamiento emplazamiento) throws SQLException {
+        return emplazamientoDao.createOrUpdate(emplazamiento).getNumLinesChanged();
+    }
+
+    /**
+     * Deletes every row. Errors are left to the caller.
+     */
+    private void clearTable() throws SQLException {
+        // No conditions are added to the builder, so the prepared delete clears the whole table.
+        DeleteBuilder<Emplazamiento, String> builder = emplazamientoDao.deleteBuilder();
+        emplazamientoDao.delete(builder.prepare());
+    }
 }
